The room menu tests cover only half of the enter entry in each situation. With a room of one's own only the text is clicked, and without one only the icon, so either view could do the wrong thing unnoticed. Nor does any test notice the room being requested twice, the create screen opening for someone who has a room, or a room being requested for someone who has none. My rooms and last visited are tried only without a room. Please have the tests pin down all of this, keeping every existing check.

The menu has one entry whose meaning depends on the user. With a room id set, the enter entry posts a bundle under 6601 so the app can open that room; with room id 0 it starts the create screen. That entry is made of two clickable views, enterRoomText and enterRoomIcon, and a comment in the create-screen test says the icon acts like the text. The two views and the two situations give four combinations.

The present tests exercise two of the four. enteringMyRoomAsksTheAppToOpenIt clicks the text for room id 7, and withoutARoomEnteringOpensTheCreateScreen clicks the icon for room id 0. The statement that both views behave alike is therefore written down but never checked. If the icon always opened the create screen, whatever the room id, both tests would still pass, and a user with a room would be sent to create another one.

The second gap is that each test looks only at the outcome it hopes for. The room test reads asked.get(0) and never looks at how many bundles arrived, nor at whether a screen was started as well. The create test checks the started screen and has no listener at all, so a stray request to enter room 0 would go unseen. Since the two outcomes are alternatives, each test should also say that the other one does not happen.

Take room id 7 and a popup that posts its bundle twice. Under the present lines asked holds two bundles, get(0) carries 7 and "Hall", and the test passes. With a size check of 1 in front of those reads the same popup fails at once. Take room id 0 and a popup that starts the create screen and also posts a bundle: today nothing records the bundle, whereas with a listener in place asked has one element and the emptiness check fails.

To make the negative checks possible the listener has to exist in every test, not only in one. I move it into a setup method that fills a list held by the test object. It is registered before any click, which is the same ordering the local version takes care to keep. JUnit creates a fresh instance for each test method, so each test begins with an empty list, even if a listener from an earlier test is still known to the bus; that older listener only adds to its own instance's list.

Registering inside the shared opening step would be the obvious alternative, but it does not work well. The test for the other entries opens two popups in one method, so a listener would be registered twice and a single post would be counted twice. Setup runs once per test, which makes the count meaningful. I do not try to unregister the listener afterwards: the present test does not either, and whether the bus offers a way to do so would have to be checked first.

nextStarted needs a small change too. Today it dereferences the result of getNextStartedActivity directly, so an empty queue ends in a NullPointerException. That is tolerable when a start is always expected, but I now want to ask whether anything else was started. Returning an empty name for an empty queue lets the same helper answer both questions. The positive checks lose nothing, because an empty string does not end with "CreateRoomActivity" and the assertion fails cleanly instead of throwing.

For room id 0 the sequence becomes: the first name ends with CreateRoomActivity, the second is the empty string, and no bundle was asked for. For room id 7 I check that the next started name does not end with CreateRoomActivity, rather than demanding an empty queue. The application might itself listen for 6601 and open the room screen, which would be legitimate behaviour and not this popup's business. What matters here is that the create screen is not what a user with a room gets.

The four combinations share their steps, so I put opening, clicking and idling the looper into one helper that takes the room id and the view id and returns the popup. Idling after every such click matters for the negative checks: if the bus delivers through the main looper, checking for an empty list before it has run would prove nothing. The create-screen test does not idle after its click at present, which was fine while it only read the started activity.

I prefer a separate test method for each view over a loop inside one method. Two calls to a shared assertion cost a few more lines, but the name of the failing test then tells whether the text or the icon is wrong, and a failure of the first view does not hide the second. The existing method names stay, each still clicking the view it clicks today, and the reads of extra_kroom_id and extra_kroom_name remain where they are, now applied to both views.

The other two entries are meant to be independent of the room, yet the present test opens them with room id 0 only. I add the same two clicks with room id 7, expecting MyRoomActivity and KRoomVisitActivity, and an empty list of room requests at the end. This guards against the room id leaking into the wrong handler. I stick to the views already clicked, myRoomText and lastVisitIcon; whether their counterparts should respond as well is a separate question that the existing comments do not settle.

None of this changes the popup, and I expect it to meet the stricter checks, since they only spell out what the comments already claim. If one fails, it probably points at a real difference between the two views, and the popup should be looked at before the test is relaxed. The existing test of the other entries with room id 0 stays exactly as it is, so the case without a room keeps its coverage beside the new one.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,16 @@
 public class RoomMenuPopupTest {
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /** The bundles posted under 6601 since the test began, one for each request to enter a room. */
+    private final List<Bundle> asked = new ArrayList<>();
+
+    @Before
+    public void listenForRooms() {
+        // The listener is registered before any click so it can capture the Bundle that the popup
+        // puts in message.extra.
+        EventBus.getInstance().register(message -> asked.add((Bundle) message.extra), 6601);
+    }
 
     /**
      * The room id is the only thing that changes between tests; 0 stands for a user with no room
@@ -65,24 +77,37 @@
 
     /**
      * Each call takes the next started intent off the application shadow's queue and returns its
-     * short class name, so each click is checked against its own start.
+     * short class name, so each click is checked against its own start. The name is empty when
+     * nothing more was started.
      */
     private static String nextStarted() {
-        return shadowOf(HSingApplication.getInstance()).getNextStartedActivity().getComponent().getShortClassName();
+        Intent started = shadowOf(HSingApplication.getInstance()).getNextStartedActivity();
+        return started == null ? "" : started.getComponent().getShortClassName();
+    }
+
+    /** Opens the menu for the given room id, clicks one of its views and idles the looper. */
+    private RoomMenuPopup openAndClick(int rid, int viewId) {
+        RoomMenuPopup popup = open(rid);
+        popup.getContentView().findViewById(viewId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return popup;
     }
 
     @Test
     public void enteringMyRoomAsksTheAppToOpenIt() {
-        RoomMenuPopup popup = open(7);
-        List<Bundle> asked = new ArrayList<>();
-        // The listener is registered before the click so it can capture the Bundle that the popup
-        // puts in message.extra.
-        EventBus.getInstance().register(message -> asked.add((Bundle) message.extra), 6601);
+        assertAsksForMyRoom(R.id.enterRoomText);
+    }
 
-        popup.getContentView().findViewById(R.id.enterRoomText).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void theIconEntersMyRoomLikeTheText() {
+        assertAsksForMyRoom(R.id.enterRoomIcon);
+    }
 
+    private void assertAsksForMyRoom(int viewId) {
+        RoomMenuPopup popup = openAndClick(7, viewId);
         assertFalse(popup.isShowing());
+        assertFalse(nextStarted().endsWith("CreateRoomActivity"));
+        assertEquals(1, asked.size());
         // 7 and "Hall" come from the user stored by open(7).
         assertEquals(7, asked.get(0).getInt("extra_kroom_id"));
         assertEquals("Hall", asked.get(0).getString("extra_kroom_name"));
@@ -90,11 +115,20 @@
 
     @Test
     public void withoutARoomEnteringOpensTheCreateScreen() {
-        RoomMenuPopup popup = open(0);
-        // The icon of the enter entry acts like its text; with room id 0 it opens the create
-        // screen.
-        popup.getContentView().findViewById(R.id.enterRoomIcon).performClick();
+        assertOpensTheCreateScreen(R.id.enterRoomIcon);
+    }
+
+    @Test
+    public void withoutARoomTheTextOpensTheCreateScreenToo() {
+        assertOpensTheCreateScreen(R.id.enterRoomText);
+    }
+
+    /** With room id 0 the create screen is all that opens, and no room is asked for. */
+    private void assertOpensTheCreateScreen(int viewId) {
+        openAndClick(0, viewId);
         assertTrue(nextStarted().endsWith("CreateRoomActivity"));
+        assertEquals("", nextStarted());
+        assertTrue(asked.isEmpty());
     }
 
     @Test
@@ -107,4 +141,13 @@
         lastVisit.performClick();
         assertTrue(nextStarted().endsWith("KRoomVisitActivity"));
     }
+
+    @Test
+    public void havingARoomDoesNotChangeTheOtherEntries() {
+        openAndClick(7, R.id.myRoomText);
+        assertTrue(nextStarted().endsWith("MyRoomActivity"));
+        openAndClick(7, R.id.lastVisitIcon);
+        assertTrue(nextStarted().endsWith("KRoomVisitActivity"));
+        assertTrue(asked.isEmpty());
+    }
 }
